The option class reads its settings in several places with copy-pasted logic. The three boolean options each repeat the same steps: fetch the raw string, validate it, and compare it with "true". The namespace and service-name getters each repeat the same "use the value unless it is null or empty, otherwise use a default" test. Any future fix to how booleans or defaults are interpreted would have to be made in every copy. The class should keep exactly today's results, validation and exceptions for every option, but express each rule only once.

Right now isJavaUsePrimitiveWrapper, isExpandable and isIgnoreTitleForNamespace are the same method with different names. Each one casts the raw option value to String and passes it with its key to validateBooleanOption. It then returns true only when the value is non-null and equals "true" ignoring case, and returns false otherwise. The only things that differ are the option key and the local variable name. Each copy also spends four lines on an if block that returns true or false where a single boolean expression would do.

The string getters have the same problem on a smaller scale. getNamespace and getServiceName both compute `value != null && value.toString().length() != 0 ? value.toString() : <default>`. The only differences are that getNamespace lowercases the chosen value and the defaults are different. The spacing is also inconsistent between the copies ("value !=  null" in one and "!=0" in the other), which is a typical sign of copy-paste.

Duplication like this is a real maintenance risk. If the boolean rule ever has to accept "1", trim whitespace, or change which method does the validation, someone has to find and change every copy. Missing one would make options behave differently from one another with no obvious reason. The same applies to the empty-versus-null rule for string options.

My plan is two private helpers. The first takes an option name and reads a boolean option: it does the String cast, calls validateBooleanOption with the value and the name, and returns `value != null && value.equalsIgnoreCase("true")`. Each of the three public boolean getters becomes a single call to it with its existing constant. The second helper is static. It takes the Serializable value and a default string, and returns the value's string form if that is non-null and non-empty, and the default otherwise. getServiceName uses it with "Service". getNamespace uses it with "com.gs.vd.api" and then lowercases the result.

I thought about having the string helper take a key instead of a value, as the boolean one does. getNamespace rules that out. It reads OPTION_NAMESPACE, and only if that returns null does it read OPTION_NAMESPACE_DEPRECATED. An empty new-key value does not fall back to the deprecated key; it goes to the default. A key-based helper would either hide that two-step lookup or need special handling. Keeping the lookup in getNamespace and giving the helper only the chosen value preserves the current precedence exactly and keeps the helper trivial.

Moving the lowercase call outside the helper changes the behaviour only on the default path. Today the default "com.gs.vd.api" is returned as it is. After the change it goes through toLowerCase(), but it is already all lowercase, so the result is identical in every locale. Here are two examples. With openapi.namespace set to "MyOrg.Api", the current code returns "myorg.api" and so does the new code. With openapi.namespace set to "" and the deprecated key set to "x.y", the current code returns "com.gs.vd.api" because the deprecated key is never consulted. The new code reads the same value, the helper sees it is empty, and it also returns "com.gs.vd.api".

For the booleans, take Java-UsePrimitiveWrapper set to "TRUE". Both the old and new code call validateBooleanOption("TRUE", JAVA_PRIMITIVE_WRAPPER) and return true. With the option absent, both pass null to the validator and return false. The order of the steps stays the same: cast, validate, compare. So whatever validateBooleanOption does with a bad value, probably throwing, still happens before the comparison. A non-String value still fails at the cast with a ClassCastException, as it does now, because the cast moves into the helper unchanged.

I am leaving getSplitResources alone. It has its own mapping with legacy "true"/"false" spellings and its own error path through throwIllegalEnumEntryException, so it is not an instance of either repeated pattern. Folding it into the boolean helper would be wrong, because "path" and "tag" are not booleans. The explanatory comment in isJavaUsePrimitiveWrapper, "Any value other than a case-insensitive "true", including null, gives false", describes the shared rule, so it belongs on the boolean helper rather than on one of its callers. The class header comment still holds: each boolean option is checked with validateBooleanOption and is true only for a case-insensitive "true".

I will name the helpers so they are unlikely to clash with anything in PersistenceToBasicConverterOptions. A private method with the same signature as an inherited public or protected one would not compile, and I cannot be sure the base class lacks, say, a generic boolean reader. getBooleanOption is a plausible name there, so I will pick something more specific for the instance helper. The static string helper takes a Serializable, which is already imported, so no new imports are needed. The public constants and getter signatures stay unchanged. That matters because the converter constructs the class, and AbstractOpenApi3ToFunction refers to OPTION_SERVICENAME and JAVA_PRIMITIVE_WRAPPER directly and calls isIgnoreTitleForNamespace and getNamespace.

A test should pin down the existing behaviour across the refactoring. It should cover each boolean getter for absent, "true", "True" and "false" values, and check that an invalid value still reaches validateBooleanOption with the right key. For the namespace it should cover: the new key only, the deprecated key only, both keys (the new one wins), an empty new key with a deprecated value set (the default wins), and mixed case being lowercased. For the service name it should cover absent, empty and a custom value.

@@ -39,7 +39,7 @@
 		if (value == null) {
 			value = this.getOptions().get(OPTION_NAMESPACE_DEPRECATED); // fallback on deprecated namespace option
 		}
-		String result = value !=  null && value.toString().length() != 0 ? value.toString().toLowerCase() : "com.gs.vd.api";
+		String result = nonEmptyOrDefault(value, "com.gs.vd.api").toLowerCase();
 		
 		return result;
 	}
@@ -47,20 +47,13 @@
 	public String getServiceName() {
 
 		Serializable value = this.getOptions().get(OPTION_SERVICENAME);
-		String result = value != null && value.toString().length() !=0 ? value.toString() : "Service";
+		String result = nonEmptyOrDefault(value, "Service");
 		
 		return result;
 	}
 
 	public boolean isJavaUsePrimitiveWrapper() {
-		String usePrimitiveWrapper = (String) this.getOptions().get(JAVA_PRIMITIVE_WRAPPER);
-		this.validateBooleanOption(usePrimitiveWrapper, JAVA_PRIMITIVE_WRAPPER);
-		
-		// Any value other than a case-insensitive "true", including null, gives false.
-		if(usePrimitiveWrapper != null && (usePrimitiveWrapper.equalsIgnoreCase("true"))) {
-			return true;
-		}
-		return false;
+		return this.readValidatedBooleanOption(JAVA_PRIMITIVE_WRAPPER);
 	}
 	
 	public SplitResource getSplitResources() {
@@ -95,23 +88,31 @@
 	}
 
     public boolean isExpandable() {
-        String expandable = (String) this.getOptions().get(EXPANDABLE);
-        this.validateBooleanOption(expandable, EXPANDABLE);
-        
-        if(expandable != null && (expandable.equalsIgnoreCase("true"))) {
-            return true;
-        }
-        return false;
+        return this.readValidatedBooleanOption(EXPANDABLE);
     }
 
 	public boolean isIgnoreTitleForNamespace() {
-		String ignoreTitleForNamespace = (String) this.getOptions().get(OPTION_IGNORE_TITLE_FOR_NAMESPACE);
-		this.validateBooleanOption(ignoreTitleForNamespace, OPTION_IGNORE_TITLE_FOR_NAMESPACE);
+		return this.readValidatedBooleanOption(OPTION_IGNORE_TITLE_FOR_NAMESPACE);
+	}
 
-		if(ignoreTitleForNamespace != null && (ignoreTitleForNamespace.equalsIgnoreCase("true"))) {
-			return true;
-		}
-		return false;
+	/**
+	 * Reads the option with the given name as a boolean. The raw value is checked with
+	 * validateBooleanOption first. Any value other than a case-insensitive "true",
+	 * including null, gives false.
+	 */
+	private boolean readValidatedBooleanOption(String optionName) {
+		String value = (String) this.getOptions().get(optionName);
+		this.validateBooleanOption(value, optionName);
+
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the string form of the given option value, or the given default
+	 * when the value is null or its string form is empty.
+	 */
+	private static String nonEmptyOrDefault(Serializable value, String defaultValue) {
+		return value != null && value.toString().length() != 0 ? value.toString() : defaultValue;
 	}
 
 }
